The song-list screen decides how to present its songs purely from the title text. Only the exact title "All Songs" gets the plain song-list layout. Every other title gets the popular layout with rank numbers, because withnumber is always true. A screen that opens with a different or translated title cannot pick the plain layout, and no caller can turn off rank numbers for lists that are not charts.

Callers should be able to choose the presentation when they open the screen: plain list, ranked, or unranked. Existing callers that pass only the four strings must behave exactly as they do today.

Today the fragment picks its adapter by comparing the title argument with the literal "All Songs". If the title matches, a SonglistAdapter is built over listsongs. Otherwise a SongAdapterPopular is built with withnumber, and that field is initialised to true and never changes. The fetch callback runs the same title.equals test again to decide which adapter to notify, and the comment above the first test warns that both places must change together.

This leaves two gaps. The layout depends on the display text, so a caller whose title reads anything other than exactly "All Songs" can never get the plain list. The popular layout always shows rank numbers, even for lists where a rank means nothing. The withnumber field looks like a switch, but nothing reaches it. The arguments bundle carries only four strings, so the caller has no way to set it.

I want the caller to state the presentation explicitly when it opens the screen, and I want the title test kept only as the default. I'll add four public int constants. STYLE_AUTO keeps today's title rule. STYLE_SONGLIST always uses SonglistAdapter. STYLE_RANKED uses SongAdapterPopular with numbers. STYLE_UNRANKED uses SongAdapterPopular without numbers. They need to be public because callers pass them by name.

A fifth argument key, ARG_PARAM5, carries the chosen value in the bundle next to the four existing ones. The existing four-argument newInstance stays with the same signature and delegates to a new five-argument newInstance, passing STYLE_AUTO. Callers that open the screen with a title, a description, a url and "songs" therefore keep getting exactly the adapter they get today. The five-argument version is the only new entry point.

I considered using a boolean for the plain list and a second boolean for numbers. That allows a meaningless combination, the plain list with numbers, which SonglistAdapter cannot show because it takes no such flag. A single int style cannot express that combination. It also fits the existing Bundle use through putInt and getInt, so nothing new needs importing. An enum would need Serializable handling in the bundle for no real gain here.

To remove the duplicated test, I'll move the decision into a small private method, usesSonglistAdapter. With STYLE_AUTO it returns title.equals("All Songs"), exactly as now. Otherwise it returns whether the style is STYLE_SONGLIST. onViewCreated calls it to choose which adapter to build, and the fetch callback calls it to choose which adapter to notify. The two can no longer drift apart.

That matters because the callback dereferences one of two adapter fields and the other is null. If the two tests ever disagreed, notifyDataSetChanged would throw. Once both call one method, the existing comments become wrong. I'll rewrite the one above the adapter choice and the one above the notify. The Javadoc on the argument keys, which speaks of four arguments, and the file header, which describes the title comparison, also need updating.

In onCreate, I'll read the style with getInt(ARG_PARAM5, STYLE_AUTO) inside the existing getArguments() null check. When the bundle has no fifth key, the style falls back to STYLE_AUTO.

A value outside the range from STYLE_AUTO to STYLE_UNRANKED is reset to STYLE_AUTO, so the title rule applies. Without that reset, an unknown number would fall through to the popular adapter with numbers while looking like a deliberate choice. Resetting is more predictable.

After reading the style, onCreate sets withnumber to style != STYLE_UNRANKED. I do this outside the null check, so a fragment created without arguments keeps withnumber true, as it does now. STYLE_SONGLIST also leaves withnumber true, but the flag is only read when SongAdapterPopular is built, so it has no effect there.

One subtle point is where the title comparison runs. I leave it in the method that onViewCreated calls, rather than resolving STYLE_AUTO to a concrete style in onCreate. The title.equals call keeps running at the same moment as before, so behaviour for an odd title stays as it is today. The newInstance Javadoc still has to say that title must not be null when the style is STYLE_AUTO. With an explicit style the title is never compared, so a null title no longer reaches equals. That is a side effect of the explicit choice, not a new guard.

Now some examples. Take newInstance("All Songs", d, u, "songs"). Today the title test is true, so a SonglistAdapter is built and later notified. With the new code the bundle gets STYLE_AUTO, usesSonglistAdapter evaluates the same title test, and the result is identical. Now take newInstance("Top Charts", d, u, "songs"). Today and afterwards this builds SongAdapterPopular with withnumber true.

Under the new factory, newInstance("All Songs", d, u, "songs", STYLE_RANKED) ignores the title and builds SongAdapterPopular with numbers. newInstance("Recently Added", d, u, "songs", STYLE_UNRANKED) builds SongAdapterPopular with withnumber false. Neither case can be reached today. Passing 9 as the style is reset to STYLE_AUTO, so the second title gets the numbered popular layout, just as the four-argument call does.

Nothing else changes. The url and json still go to getSongPopular unchanged. The header art, the blur radii, the total count and the scroll alpha mapping are untouched. The play and more handlers still read the shared listsongs.

A test should check the following. The four-argument factory stores STYLE_AUTO and keeps the title rule for "All Songs" and for any other title. Each explicit style selects the expected adapter type regardless of title. STYLE_UNRANKED yields withnumber false, while the other styles keep it true. An out-of-range value behaves like STYLE_AUTO. Existing checks that the catalogue opens a ListSongsFragment should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a song-list screen built from four string arguments: a title, a description, and a url and
- * json pair that are passed to VolleyHelper.getSongPopular to fetch the songs. onCreate unpacks
- * the arguments. onViewCreated wires the header buttons, picks one of two adapters by comparing
- * the title with "All Songs", and registers the fetch callback. The fragment, its adapter and the
- * play handlers all share the one listsongs list, which the callback refills in place. The
- * callback then notifies whichever adapter that same title test chose.
+ * json pair that are passed to VolleyHelper.getSongPopular to fetch the songs. An optional fifth
+ * argument picks the list style; by default the title is compared with "All Songs" as before.
+ * onCreate unpacks the arguments. onViewCreated wires the header buttons, picks one of two
+ * adapters through usesSonglistAdapter, and registers the fetch callback. The fragment, its
+ * adapter and the play handlers all share the one listsongs list, which the callback refills in
+ * place. The callback then notifies whichever adapter that same decision chose.
  */
 package com.valvorio.msdhkllv.view;
 
@@ -34,13 +35,26 @@
 public class ListSongsFragment extends Fragment {
 
     /**
-     * Bundle keys for the four newInstance arguments, in the order title, desc, url, json.
+     * Bundle keys for the newInstance arguments, in the order title, desc, url, json, style.
      * onCreate must read them back with the same keys.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    private static final String ARG_PARAM5 = "param5";
+
+    /**
+     * List styles for newInstance. STYLE_AUTO keeps the title rule: the exact title "All Songs"
+     * shows the plain song list, any other title the ranked popular list.
+     */
+    public static final int STYLE_AUTO = 0;
+    /** Always the plain song list, whatever the title. */
+    public static final int STYLE_SONGLIST = 1;
+    /** The popular list with rank numbers. */
+    public static final int STYLE_RANKED = 2;
+    /** The popular list without rank numbers. */
+    public static final int STYLE_UNRANKED = 3;
 
     private String title;
     private String desc;
@@ -52,7 +66,14 @@
      */
     Activity activity;
 
+    /**
+     * Passed to SongAdapterPopular. onCreate turns it off only for STYLE_UNRANKED.
+     */
     boolean withnumber = true;
+    /**
+     * The list style read from the arguments; STYLE_AUTO when none was given.
+     */
+    private int style = STYLE_AUTO;
     /**
      * Backs whichever adapter is built and is read by every play handler. It starts empty and is
      * filled by the fetch callback.
@@ -68,16 +89,26 @@
 
 
     /**
-     * Packs the four strings into the argument bundle. onViewCreated calls title.equals, so title
-     * must not be null.
+     * Packs the four strings into the argument bundle with STYLE_AUTO, so the title decides the
+     * list style. onViewCreated calls title.equals, so title must not be null.
      */
     public static ListSongsFragment newInstance(String title,String desc,String url,String json) {
+        return newInstance(title,desc,url,json,STYLE_AUTO);
+    }
+
+    /**
+     * Packs the four strings and the list style into the argument bundle. With STYLE_AUTO the
+     * title is compared with "All Songs", so title must not be null; any other style ignores the
+     * title when choosing the list. Values outside the STYLE constants fall back to STYLE_AUTO.
+     */
+    public static ListSongsFragment newInstance(String title,String desc,String url,String json,int style) {
         ListSongsFragment fragment = new ListSongsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, title);
         args.putString(ARG_PARAM2, desc);
         args.putString(ARG_PARAM3, url);
         args.putString(ARG_PARAM4, json);
+        args.putInt(ARG_PARAM5, style);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,7 +122,12 @@
             desc = getArguments().getString(ARG_PARAM2);
             url= getArguments().getString(ARG_PARAM3);
             json = getArguments().getString(ARG_PARAM4);
+            style = getArguments().getInt(ARG_PARAM5, STYLE_AUTO);
+            if(style < STYLE_AUTO || style > STYLE_UNRANKED){
+                style = STYLE_AUTO;
+            }
         }
+        withnumber = style != STYLE_UNRANKED;
         activity = getActivity();
     }
 
@@ -133,10 +169,9 @@
 
         binding.rv.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
         binding.rv.setHasFixedSize(false);
-        // The exact title "All Songs" selects SonglistAdapter; any other title selects
-        // SongAdapterPopular with withnumber. The fetch callback repeats this test, so both places
-        // must change together.
-        if(title.equals("All Songs")){
+        // usesSonglistAdapter selects SonglistAdapter or SongAdapterPopular with withnumber. The
+        // fetch callback asks the same method, so both places always agree.
+        if(usesSonglistAdapter()){
             songlistAdapter = new SonglistAdapter(listsongs,activity);
             songlistAdapter.setOnItemClickListener(new SonglistAdapter.OnItemClickListener() {
                 @Override
@@ -217,9 +252,9 @@
                     Helper.displayImageBlur(activity,binding.blurbutton,songModel.getImageurl(),260);
                     binding.totalsongs.setText(Helper.ParseTotalsongs(listsongs.size()));
 
-                    // Notifies the adapter that the title test in onViewCreated created; the other
-                    // adapter field is still null.
-                    if(title.equals("All Songs")){
+                    // Notifies the adapter that usesSonglistAdapter chose in onViewCreated; the
+                    // other adapter field is still null.
+                    if(usesSonglistAdapter()){
                         songlistAdapter.notifyDataSetChanged();
                     }else{
                         songAdapterPopular.notifyDataSetChanged();
@@ -230,4 +265,16 @@
         });
 
     }
+
+    /**
+     * Decides which adapter backs the list. STYLE_SONGLIST always picks SonglistAdapter and the
+     * two popular styles always pick SongAdapterPopular; STYLE_AUTO keeps the old rule, where only
+     * the exact title "All Songs" picks SonglistAdapter.
+     */
+    private boolean usesSonglistAdapter() {
+        if(style == STYLE_AUTO){
+            return title.equals("All Songs");
+        }
+        return style == STYLE_SONGLIST;
+    }
 }
